The payment tour does not agree with itself about where it ends. The Done label and the hidden Skip button follow a fixed count of help pages. The Next button decides whether to advance by how many page views the pager happens to hold. Neither is the number of pages the adapter actually provides. A tour can therefore close before its last page, or show Next on the final page. A one-page tour never shows Done at all. Next, the dot indicators and the labels should all treat the adapter's last page as the end of the tour, from the moment the dialog opens.

The dialog has three pieces of state that all depend on "is this the last page": the dots, the Next/Done label together with Skip's visibility, and whether pressing Next advances or finishes. Today each of them answers that question differently, and none of the answers is clearly right.

The dots are built in createIndicators from adapter.getCount(), one per adapter page, and updateIndicators walks the same count. So the dots are tied to the adapter. That is the one count that actually says how many pages the pager can show.

The labels are decided in onPageSelected by comparing the position with HelpPage.values().length - 1. That is an enum's size and has nothing to do with what PaymentCodePagerAdapter returns from getCount. The two probably match today, but nothing in this class ties them together. If the adapter has four pages while HelpPage has three, position 2 shows Done and hides Skip. The user can still press Done and move on to page 3, which shows Next and Skip again. It is a confusing sequence.

The Next handler compares currentIndex + 1 with viewPager.getChildCount(). That is the number of page views currently attached to the pager, and it is bounded by the offscreen limit. With setOffscreenPageLimit(2), at most five pages are alive at once: the current one and two on each side. With three pages every page is alive and the child count happens to be 3. With six pages, at index 4 only pages 2 through 5 are attached, so the child count is 4. The test 5 < 4 fails, and the dialog sets the trained flag and closes with page 5 still unseen. The child count also says nothing reliable before the pager has populated. The check only works by accident of the page count.

There is a further gap at start-up. onPageSelected is not delivered for the page the pager starts on, so the labels are only ever set in response to a page change. createIndicators does select dot 0 at its end, but the Next/Done text and Skip's visibility keep whatever the layout declares. For a tour with a single page, the user sees Next and Skip on what is really the final page. Pressing Next closes the dialog, since 0 + 1 < 1 is false, but the label never said Done. The same stale-label issue applies whenever the pager's current item at setup is not the one the layout was written for.

The fix I want is a single definition of the last page, based on the adapter, used everywhere. I will add a small private isLastPage(int position) that returns position >= adapter.getCount() - 1. I use >= rather than == on purpose. It makes an empty adapter, where getCount() is 0 and position 0 compares against -1, count as the last page. Pressing Next then finishes instead of trying to move to an item that does not exist. It also covers any position past the end, which should never happen but costs nothing to handle.

The labels and the dots should change together, so I will pull the body of onPageSelected into a private updatePageState(int position). It calls updateIndicators(position), then sets Done and hides Skip on the last page, and sets Next and shows Skip otherwise. The existing calls stay exactly as they are: setText with the resource id for Done, and setText with getString for Next. Nothing the user sees changes for a tour whose counts already agree. onPageSelected then reduces to a single call to updatePageState.

For the start-up gap, setupPager will call updatePageState(viewPager.getCurrentItem()) once the listener is registered. The order stays as it is: the adapter is set, the indicators are created, and then the listener is added, so the existing comment about indicators having to exist before the listener remains true. After this call createIndicators no longer needs its trailing updateIndicators(0). The initial selection now comes from updatePageState, which uses the pager's real current item instead of assuming 0. I will adjust the createIndicators javadoc, which currently says page 0 is marked selected at the end, because that stops being true. The dots are only created there now, and selection happens when the page state is applied.

onNextClicked will advance when !isLastPage(currentIndex) and otherwise set the flag and dismiss, exactly as before. I am keeping setCurrentItem(currentIndex + 1, true) with smooth scrolling. I am also keeping the flag name "isUserTrainedAboutZetaV3" unchanged, since it is persisted through AppTourController and other code probably reads it. Skip still dismisses without setting the flag. The comment above the branch has to be rewritten, because it describes the child-count rule. The comment above the flag, saying it is set only on this path, stays accurate.

I considered the other obvious option: keep HelpPage as the authority and make Next compare against HelpPage.values().length too. That would make the labels and the button agree with each other, but they would still disagree with the dots, which come from the adapter. A tour whose adapter count differs from the enum would keep showing dots for pages it either never reaches or treats as beyond the end. The adapter decides what the pager can display, so it is the only count that can be right for all three pieces. Once nothing refers to HelpPage, its import goes as well. That is the only reason this class used it.

I also considered leaving the labels alone at start-up and relying on the layout's defaults. The layout cannot know how many pages the adapter will report, so it cannot be correct for a one-page tour. Applying the state once in setupPager is cheap, and it reuses the same method the listener uses, so the two paths cannot drift apart.

Worked examples. With three adapter pages, opening the dialog today shows dot 0 selected and the layout's default labels, probably Next and Skip. After the change updatePageState(0) shows dot 0, Next and Skip, because 0 >= 2 is false. Pressing Next at 0 and 1 advances in both versions. At 2 the old check 3 < 3 and the new check 2 >= 2 both finish the tour, so the common case behaves the same. With six adapter pages at index 4, the old code closes the dialog and sets the flag because 5 < 4 fails. The new code sees 4 >= 5 is false and advances to page 5, which then shows Done with Skip hidden. With a single page, the old dialog shows Next and Skip. The new one shows Done with Skip hidden straight away, and pressing it sets the flag and dismisses.

Nothing outside the dialog needs to change. showDialog keeps its signature and argument key. onNextClicked and onSkipClicked stay protected with the same names, so the generated view binding keeps calling them. The injected fields are untouched, so the members injector is unaffected.

A test should pin down that the end of the tour follows adapter.getCount(), not the attached child count. With six pages, pressing Next from index 4 should move to 5 and not dismiss. Pressing Next at 5 should set the flag and dismiss. With a single page, the dialog should open showing Done with Skip gone. For three pages, the labels at positions 0, 1 and 2 should be Next, Next and Done, with Skip visible on the first two only. And Skip at any position should dismiss without setting the flag.

@@ -28,7 +28,6 @@
 import in.zeta.android.apptour.AppTourController;
 import in.zeta.android.databinding.PaymentTourBinding;
 import in.zeta.android.wallet.IfiConfigManager;
-import in.zeta.android.ui.HelpPage;
 import in.zeta.android.ui.adapters.PaymentCodePagerAdapter;
 import in.zeta.apollo.widgets.ui.widgets.ZetaViewPager;
 
@@ -85,6 +84,10 @@
     createIndicators();
 
     registerPageListener();
+
+    // onPageSelected does not fire for the page the pager starts on, so the dots and the button
+    // labels are brought in line with the current page here as well.
+    updatePageState(viewPager.getCurrentItem());
   }
 
   private void registerPageListener() {
@@ -94,17 +97,7 @@
       }
 
       @Override public void onPageSelected(final int position) {
-        updateIndicators(position);
-
-        // The last page is judged by the HelpPage count, not the adapter count; with three help
-        // pages, position 2 shows Done and hides Skip.
-        if (position == HelpPage.values().length - 1) {
-          nextTv.setText(R.string.help_tour_done);
-          skipTv.setVisibility(View.GONE);
-        } else {
-          nextTv.setText(getString(R.string.help_tour_next));
-          skipTv.setVisibility(View.VISIBLE);
-        }
+        updatePageState(position);
       }
 
       @Override public void onPageScrollStateChanged(final int state) {
@@ -112,6 +105,31 @@
       }
     });
 
+  }
+
+  /**
+   * Brings the dots and the button labels in line with the page at the given position. The last
+   * page of the adapter shows Done and hides Skip; every other page shows Next and Skip.
+   */
+  private void updatePageState(int position) {
+    updateIndicators(position);
+
+    if (isLastPage(position)) {
+      nextTv.setText(R.string.help_tour_done);
+      skipTv.setVisibility(View.GONE);
+    } else {
+      nextTv.setText(getString(R.string.help_tour_next));
+      skipTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The last page is judged by the adapter's page count, the same count the dots are built from,
+   * so the labels and the Next button agree on where the tour ends. An empty adapter counts as
+   * being on its last page.
+   */
+  private boolean isLastPage(int position) {
+    return position >= adapter.getCount() - 1;
   }
 
   public static void showDialog(FragmentManager fragmentManager, String paymentCode) {
@@ -132,9 +150,9 @@
   protected void onNextClicked() {
     int currentIndex = viewPager.getCurrentItem();
 
-    // Advances while the next index is below the pager's child view count; otherwise, for example
-    // at index 2 with three children, the flag is set and the dialog closes.
-    if (currentIndex + 1 < viewPager.getChildCount()) {
+    // Advances while a further adapter page exists; on the last page, for example at index 2 with
+    // three pages, the flag is set and the dialog closes.
+    if (!isLastPage(currentIndex)) {
       viewPager.setCurrentItem(currentIndex + 1, true);
     } else {
       // Set only on this path, so skipping leaves the tour marked as not done.
@@ -144,8 +162,8 @@
   }
 
   /**
-   * One dot per adapter page, each with 10 pixels of side padding, appended to the layout; page 0
-   * is marked selected at the end.
+   * One dot per adapter page, each with 10 pixels of side padding, appended to the layout; which
+   * dot is selected is decided by updatePageState once the pager is set up.
    */
   private void createIndicators() {
     indicators = new ImageView[adapter.getCount()];
@@ -158,8 +176,6 @@
       indicators[i].setPadding(10, 0, 10, 0);
       pageIndicatorLayout.addView(indicators[i]);
     }
-
-    updateIndicators(0);
   }
 
   /**
